On the black-flow apps manager work screen, the action buttons never say which app they apply to. Their labels only switch between fix, skip and trust, while the heading texts show the app count and the threat level. When the last app is done, the buttons keep their old labels and still accept taps while the screen moves on. The heading area should name the current app and its position in the sequence, and screen readers should get the same information. Once no app is left, the action buttons should look and behave as inactive.

The screen walks the user through a list of apps one at a time, and `renderState` picks the current one as the first item whose status is `Idle`. Everything below that lookup depends on `currentApp`, yet the only property of it that reaches the buttons is `isFixed`. The name of the app appears nowhere in that code.

With `isFixed` true, the primary button reads fix, the secondary button reads skip and `action3` is hidden. With `isFixed` false, they read skip and add-trusted, and `action3` is shown. If two consecutive apps have the same flag, the buttons look identical before and after the step. The user gets no sign from them that the target has changed.

The heading does not help either. The title is formatted with `state.count` and the subtitle with `state.level`, and neither value depends on `currentApp`. The list may mark the current row, but that has to be checked where the list items are built. A screen reader user who lands on the primary button hears only its label in any case.

The second weakness is in the branch for `currentApp == null`. It calls `goToCongratulationsScreen` and returns before any button is touched, so the buttons keep the labels and the enabled state of the app that has just been finished. Most taps in that window probably do nothing, because there is no app to act on. The settings button is less certain, because `openSettings` calls `dispatchAction` straight away, without looking for an `Idle` app first.

I want the name in the subtitle rather than in the button text. Button labels are short, app names can be long, and two buttons sharing a row would probably be cut off. The subtitle is already a sentence in the heading area, so a second line there costs little. I keep the threat level text as the first line and append a bold line with the position and the name.

The position comes from values that `renderState` already has. `completed` counts the items that are no longer `Idle`, so the current app is number `completed + 1` out of `total`. Writing it as a plain fraction avoids a new translated sentence, which would need a string resource outside this class. For the same reason I do not add a word such as "current" in front of the name.

Take five items of which two are no longer `Idle`, where the next one is called Photo Editor and has `isFixed` true. Today the subtitle is just the threat level text, and the primary button says fix with no further description. With the new lines, the subtitle gains a second line reading "3/5 · Photo Editor". The primary button still shows the fix label, and its content description is that label followed by ", Photo Editor".

Now take one item that has just been finished. Today `currentApp` is null and the buttons stay exactly as they were for that item, fully opaque and tappable. With the new lines, the subtitle falls back to the threat level alone. The four action buttons are disabled and drawn at an alpha of 0.4, and the two content descriptions are cleared so that no finished app is still announced. An empty list on the first render takes the same path.

I considered hiding the buttons in that state instead of disabling them. That would make the layout jump just before the next screen appears, and it would also need a rule for bringing `action3` back. Dimming keeps every button in place, and the visible labels can stay because they no longer invite a tap. `openButton` keeps working, since its `openAppsManager` handler is not about the current app.

Enabling has to be symmetrical. `renderState` can run many times on one view, so a render that finds a current app must set the buttons back to enabled and full opacity. I put both directions into one helper that takes a boolean, and the branch with a current app always calls it with true. That way the state of the buttons follows from the latest render and not from the order of earlier ones.

For accessibility, I make the subtitle a polite live region, so a change of its text is announced without moving focus. The price is that the threat level sentence is read again together with the new app name. I accept that, because splitting the text would need another view in the layout. The content descriptions cover the other case, where the user explores the two main buttons directly. `fixAllButton` and `action3` get no description, because the label of neither is set in this code.

The subtitle view may be limited to one line by its layout, in which case the line break would be flattened or the name cut off. I call `setSingleLine(false)` once when the view is set up, which also lifts a line limit. A long app name then wraps instead of disappearing. How the extra line fits on small screens still has to be checked on a device.

Since the label code moves into its own function, two comments would otherwise point to the wrong place. The one in `trustOrSkipCurrent` says that the labels are set in `renderState`, and the one in `openSettings` says that `renderState` shows `action3`. Both have to name `renderActions`. The `openSettings` comment should also record that the button is disabled without an `Idle` app, because that handler depends on it. The actions dispatched by these handlers stay as they are.

A test should render a state with a mix of `Idle` and finished items and check the second subtitle line, the two labels and the two content descriptions for both values of `isFixed`. It should then finish the last item and check that all four buttons are disabled, that the descriptions are null and that the subtitle has a single line again. A third case should render an empty list first and a state with an `Idle` item afterwards, which pins down that the buttons become active again.

@@ -9,7 +9,11 @@
  */
 package terra.svcapp.magic.svc_fragments.black_flow.apps_manager
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,13 @@
 
 class SvcAppsManagerBlackWorkFragment : BaseFragment(), BackPressHandler {
 
+    private companion object {
+        /**
+         * Opacity of the action buttons while no app is left for them to act on.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun getTitleRes(): Int = R.string.apps_manager_title
 
     override fun getNavigationConfig(): NavigationConfig {
@@ -82,6 +93,11 @@
         binding.primaryButton.setOnClickListener { fixOrSkipCurrent() }
         binding.secondaryButton.setOnClickListener { trustOrSkipCurrent() }
         binding.action3.setOnClickListener { openSettings() }
+        // The subtitle names the current app on a line of its own, and screen readers announce it
+        // when the user moves on to the next app.
+        binding.subtitle.setSingleLine(false)
+        binding.subtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Subscribing happens before loadApps, and a package name that arrives while state is
         // still null is dropped by markPackageFixed.
         subscribeToProcessingUpdates()
@@ -118,8 +134,8 @@
 
     private fun openSettings() {
         ConsentLogger.INSTANCE.logWebEvent("settings")
-        // Uses the current Idle app like the other actions; renderState shows action3 only when
-        // that app's isFixed is false.
+        // Uses the current Idle app like the other actions; renderActions shows action3 only when
+        // that app's isFixed is false, and the button is disabled while no app is Idle.
         dispatchAction(SvcAppsManagerWorkBlack.Action.Settings)
     }
 
@@ -132,7 +148,7 @@
         )
 
         // isFixed true dispatches Skip and false dispatches Trust, matching the secondary button
-        // labels set in renderState.
+        // labels set in renderActions.
         when (app.isFixed) {
             true -> dispatchAction(SvcAppsManagerWorkBlack.Action.Skip)
             false -> dispatchAction(SvcAppsManagerWorkBlack.Action.Trust)
@@ -235,11 +251,6 @@
         binding.title.text = getString(
             R.string.black_apps_manager_title,
             state.count
-        )
-
-        binding.subtitle.text = getString(
-            R.string.black_apps_manager_subtitle,
-            state.level
         )
 
         // The two containers get opposite visibility, so exactly one of the list and the progress
@@ -272,40 +283,80 @@
             state.items.firstOrNull {
                 it.status == SvcAppsManagerWorkBlack.AppItem.Status.Idle
             }
-        // With no Idle item left, including an empty list right after loadApps, the screen moves
-        // on and the button setup below is skipped.
+        // The app on the second line is the one that the buttons act on.
+        binding.subtitle.text = buildSubtitle(
+            getString(R.string.black_apps_manager_subtitle, state.level),
+            currentApp?.let { "${completed + 1}/$total · ${it.appInfo.name}" }
+        )
+
+        // With no Idle item left, including an empty list right after loadApps, the buttons have
+        // no app to act on, so they are disabled while the screen moves on.
         if (currentApp == null) {
+            binding.primaryButton.contentDescription = null
+            binding.secondaryButton.contentDescription = null
+            setActionsEnabled(false)
             goToCongratulationsScreen()
             return
         }
 
+        renderActions(currentApp.isFixed, currentApp.appInfo.name)
+    }
+
+    /**
+     * Puts currentAppLine in bold below levelText; without a current app the subtitle is levelText
+     * alone.
+     */
+    private fun buildSubtitle(levelText: String, currentAppLine: String?): CharSequence {
+        if (currentAppLine == null) return levelText
+
+        val subtitle = SpannableStringBuilder(levelText).append('\n')
+        val start = subtitle.length
+        subtitle.append(currentAppLine)
+        subtitle.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            subtitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return subtitle
+    }
+
+    private fun renderActions(isFixed: Boolean, appName: CharSequence) {
         // Labels follow the current app's isFixed flag: fix and skip when true; skip and
         // add-trusted, with action3 shown, when false.
-        binding.action3.visibility =
-            if (currentApp.isFixed)
-                View.GONE
-            else
-                View.VISIBLE
-
-        binding.primaryButton.text =
-            getString(
-                if (
-                    currentApp.isFixed
-                )
-                    R.string.apps_manager_action_fix
-                else
-                    R.string.apps_manager_action_skip
-            )
-
-        binding.secondaryButton.text =
-            getString(
-                if (
-                    currentApp.isFixed
-                )
-                    R.string.apps_manager_action_skip
-                else
-                    R.string.apps_manager_action_add_trusted
-            )
+        binding.action3.visibility = if (isFixed) View.GONE else View.VISIBLE
+
+        val primaryLabel = getString(
+            if (isFixed) R.string.apps_manager_action_fix
+            else R.string.apps_manager_action_skip
+        )
+        val secondaryLabel = getString(
+            if (isFixed) R.string.apps_manager_action_skip
+            else R.string.apps_manager_action_add_trusted
+        )
+
+        // Only the spoken description carries the app name, so the visible labels stay short.
+        binding.primaryButton.text = primaryLabel
+        binding.primaryButton.contentDescription = "$primaryLabel, $appName"
+        binding.secondaryButton.text = secondaryLabel
+        binding.secondaryButton.contentDescription = "$secondaryLabel, $appName"
+
+        setActionsEnabled(true)
+    }
+
+    /**
+     * Covers only the buttons that act on the current app; openButton always stays active.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.fixAllButton,
+            binding.primaryButton,
+            binding.secondaryButton,
+            binding.action3
+        ).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 
     private fun goToCongratulationsScreen() {
